A frameset tag can only split its area in one direction: separation chooses rows or cols, and sizing gives the sizes for that direction. HTML framesets can carry both at once, so a simple two-by-two layout currently needs framesets nested inside each other.

Let layout authors set an optional crosssizing attribute holding the sizes for the other direction, so one tag can describe a grid. If crosssizing is missing or blank, the output must stay as it is. If it is used with a separation that is neither rows nor cols, report that the way a missing target is reported, and leave the second direction out.

The start tag writes exactly one sizing attribute: the value of m_separation becomes the attribute name and m_sizing becomes its value. The defaults are "rows" and "*", so a tag that sets neither gets rows='*'. There is no field for a second direction and readAttributes has no branch for one, so a layout author has no way to ask this tag for rows and columns together.

That is a restriction of this handler and not of the markup it produces. An HTML frameset accepts rows and cols side by side and then lays out a grid, filled from left to right and from top to bottom. Today an author who wants four panes has to use an outer frameset for one direction and an inner frameset for each strip. That means more tags, more targets to name, and the inner sizes repeated in each strip, where they can drift apart.

I want the new attribute to be relative to separation, not absolute. The existing pair already says "this direction, these sizes", and crosssizing reads naturally as "and these sizes across it". Separate rows and cols attributes on the tag would look closer to HTML, but they would compete with separation and sizing, and I would need a rule for a tag that sets both forms. With a relative attribute there is only one reading, and separation keeps its meaning.

Another option would be to let authors squeeze both directions into sizing with some separator character. I don't like that: sizing is passed through as it stands today, and giving a character inside it a special meaning would turn a plain value into a small format that needs parsing. A field of its own, m_crosssizing, defaulting to an empty string just as m_framesetstyle does, is simpler and leaves sizing alone.

Take a tag with separation cols, sizing 30%,* and crosssizing 50%,50%. Under the present code crosssizing matches no branch in the lines that pick out separation and sizing, and the sizing part of the output is cols='30%,*', which is two panes. With the new code the same tag gives cols='30%,*' rows='50%,50%', which is four panes: top left, top right, bottom left and bottom right. Without crosssizing the new code still gives cols='30%,*' and nothing more, with the same spacing before the style attribute.

The opposite direction has to be derived from m_separation, and that value is not restricted in what gets written out. Rows maps to cols and cols maps to rows. I compare without regard to case, because HTML attribute names are case-insensitive and a tag written with ROWS therefore works in a browser today. It would be odd for such a tag to be refused a cross direction. The primary attribute is still written in whatever case the author used.

Any other separation has no opposite. For separation columns with sizing 30%,* the present output is columns='30%,*', which a browser ignores. I don't want to start rejecting that for tags that exist already, since it would change what they get today. Once crosssizing is present, though, the handler cannot know which direction is meant, and dropping the author's value silently would be unhelpful. So in that case, and only then, the problem is reported, and the output stays at columns='30%,*' with no guessed second attribute.

For the report I follow what the missing target already does: if isAdminLayoutWarnings is true it goes through addMessage4Problem, otherwise it becomes an error message on the protocol item. I reuse the CIS_MANDATORY_PROPERTIES category, because a usable separation effectively becomes mandatory as soon as crosssizing is set. The new check comes after the target check, so a tag with both faults reports the target first, as before.

A blank crosssizing is treated as not given. Writing rows='' would add nothing useful, and layout tools probably write out empty attributes for properties left unfilled, so a blank value should not trigger the report either. The test for that sits in one small method that both the output and the check use, so they cannot disagree about when the option is active. The value itself is written unchanged, just like sizing, and I do not validate its individual entries, since nothing does that for sizing.

Two things outside this code still have to be checked. If the tag's permitted attributes are declared somewhere for a layout editor or a schema, crosssizing probably has to be listed there before authors are offered it. I also assume that the string from m_general.buildParameterString() does not already carry rows or cols; that seems likely, because the sizing is assembled right here next to it, but it is worth a quick look.

A test should pin down the start tag text for rows with a cross size, for cols with a cross size, and for an upper-case separation. It should also confirm that a missing and a blank crosssizing both give a single direction and no new message. The last case is an unknown separation: with crosssizing it yields one report and only the primary attribute, and without crosssizing it yields no report at all. Running that last pair with admin layout warnings on and off covers both ways of reporting.

@@ -1,6 +1,8 @@
 /*
  * Opens an HTML frameset from the tag's attributes at the start tag and closes it at the end tag,
  * so frames generated for nested tags land inside it. It produces no init script.
+ * The frameset is split in one direction, or into a grid of rows and columns if the tag
+ * sets crosssizing as well.
  */
 package com.zallador.cis.gui.generate;
 
@@ -20,6 +22,12 @@
 		 */
 		String m_separation = "rows";
 		String m_sizing = "*";
+		/**
+		 * Optional sizes for the direction opposite to separation. Separation cols with sizing 30%,*
+		 * and crosssizing 50%,50% gives cols='30%,*' rows='50%,50%', a grid that the nested frames
+		 * fill from left to right and from top to bottom. A blank value means no second direction.
+		 */
+		String m_crosssizing = "";
 		String m_framesetstyle = "";
 		GeneralFrameSetAttributes m_general = new GeneralFrameSetAttributes();
 
@@ -41,7 +49,7 @@
 			// The same target value serves as id and name. The element is left open for nested
 			// frames until generateHTMLForEndTag appends the closing tag.
 			out.append("<frameset id='" + m_target + "' name='" + m_target + "' " + 
-			    m_general.buildParameterString() + " " + m_separation + "='" + m_sizing + "'" +
+			    m_general.buildParameterString() + " " + buildSizingString() +
 					" style='" + m_framesetstyle + "'>");
   		    }
                   catch (MFFRAMESETHandlerException rie)
@@ -65,6 +73,37 @@
 		{
 		}
 		
+		/**
+		 * Builds the attribute named by separation, followed by the one for the opposite direction
+		 * if crosssizing is set and separation has an opposite.
+		 */
+		private String buildSizingString()
+		{
+			String result = m_separation + "='" + m_sizing + "'";
+			String crossSeparation = getCrossSeparation();
+			if (hasCrossSizing() && crossSeparation != null)
+				result = result + " " + crossSeparation + "='" + m_crosssizing + "'";
+			return result;
+		}
+
+		private boolean hasCrossSizing()
+		{
+			return m_crosssizing.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the direction opposite to separation, or null if separation is neither rows nor
+		 * cols. Case is ignored, as it is for attribute names in HTML.
+		 */
+		private String getCrossSeparation()
+		{
+			if ("rows".equalsIgnoreCase(m_separation))
+				return "cols";
+			if ("cols".equalsIgnoreCase(m_separation))
+				return "rows";
+			return null;
+		}
+
 		private void fillProtocol(ProtocolItem ppi)
 		{
 		}
@@ -81,6 +120,8 @@
 					m_separation = atts.getValue(i);
 				if (atts.getName(i).equals("sizing"))
 					m_sizing = atts.getValue(i);
+				if (atts.getName(i).equals("crosssizing"))
+					m_crosssizing = atts.getValue(i);
 				if (atts.getName(i).equals("framesetstyle"))
 					m_framesetstyle = atts.getValue(i);
 			}
@@ -96,6 +137,15 @@
 					ppi.addMessage4Problem(Protocol.CIS_MANDATORY_PROPERTIES, "Property TARGET is not set");
 				else
 					ppi.addMessage(new Message (Message.TYPE_ERROR, "Attribute TARGET must be defined"));
+			   }
+			   // An unknown separation is reported only together with crosssizing, because the
+			   // opposite direction cannot be derived from it then.
+			   if (hasCrossSizing() && getCrossSeparation() == null)
+			   {
+				if (ppi.isAdminLayoutWarnings())
+					ppi.addMessage4Problem(Protocol.CIS_MANDATORY_PROPERTIES, "Property SEPARATION must be rows or cols if CROSSSIZING is set");
+				else
+					ppi.addMessage(new Message (Message.TYPE_ERROR, "Attribute SEPARATION must be rows or cols if CROSSSIZING is defined"));
 			   }		
 		}
 
